Every fix the location client delivers is used as long as it compares well against the previous one, however coarse it is. A network fix with a radius of several hundred meters right after activation is passed to the core and the UI and becomes the one-shot answer. Fixes that carry no accuracy at all are treated as perfectly accurate. Callers need a way to set a maximum accuracy radius so that coarse fixes are ignored. The core must still get some position if nothing better arrives within the usual minimum run time. Without a limit, behaviour must stay exactly as today.

Today `useNewLocation` filters incoming fixes only through `isBetterLocation`. The first fix after `activateLocationUpdating` always wins, because that method sets `currentLocation` to null and `isBetterLocation` returns true when the current best is null. Whatever arrives first is sent to the core observer, subject only to the sample-period throttle. The UI observer gets it with no throttle at all, and `getCurrentLocation` returns it on a one-shot request. A device that answers first from cell or Wi-Fi data therefore hands out a fix that can be hundreds of meters off.

The accuracy comparison inside `isBetterLocation` has a weakness of its own. It calls `getAccuracy()` on both fixes without checking `hasAccuracy()`. A fix that reports no accuracy yields 0, so it looks more accurate than any real fix and replaces it. The comparison also only ranks fixes against each other. It has no absolute bar. A client that only wants positions good to, say, 50 meters has no way to say so.

I want an optional absolute limit on the accuracy radius. The default is "no limit", and in that case every path must behave exactly as it does now. I represent "no limit" as a public constant `NO_ACCURACY_LIMIT` with value 0, placed next to `DEFAULT_LOCATION_SAMPLE_TIME`. A caller can write the constant instead of a bare zero. The setter, `setMaxAccuracy`, maps zero or any negative value to that constant, so a negative radius cannot produce a limit that rejects everything. A getter, `getMaxAccuracy`, goes with it.

I make the field volatile. The setter is likely called from UI code, while fixes are handled wherever the concrete client delivers them. The other fields here are plain, but this one is written from outside the handler flow and read on every fix, so volatile is the cheap way to make a new limit visible.

A hard filter alone would be wrong for the core. `updateCurrentLocation` sets `coreWantsTracking` and activates the client. The later `getCurrentLocation` returns `createLocationInfo(currentLocation)`, which is all-invalid when `currentLocation` is null. With a strict limit in a place where only coarse fixes come in, the core would get nothing, possibly forever. I prefer a grace period. A coarse fix is dropped while the client has been running less than `MIN_LOCATION_UPDATE_TIME` since `currentUpdateStartTime`. After that it is accepted, but only if no fix that meets the limit is currently held.

I reuse `MIN_LOCATION_UPDATE_TIME` rather than adding a second tunable. It already defines how long the client runs once activated. Waiting exactly that long for a good fix before settling for a poor one matches the existing lifecycle. `currentUpdateStartTime` is set in `activateLocationUpdating`, so every fresh activation restarts the wait. I extend the comment there to say so.

The fallback condition needs care. If it were "accept a coarse fix only when `currentLocation` is null", the first accepted coarse fix would block every later coarse fix. The client would then keep an ever older coarse position while newer coarse ones were thrown away. The rule is therefore: a coarse fix may be considered after the grace period when `currentLocation` is null or is itself coarse. It then still goes through `isBetterLocation`, so the usual newer-or-more-accurate ranking decides between two coarse fixes.

A fix that meets the limit always proceeds to `isBetterLocation`. Against a coarse current fix it is more accurate and wins. Against a good current fix, a coarse newcomer is rejected before ranking. So once a good fix is held, only good fixes can replace it.

I split this into two helpers next to the other location-judging code. `isAccurateEnough` answers whether a single fix meets the limit. It returns true when no limit is set, and otherwise requires `hasAccuracy()` and `getAccuracy() <= maxAccuracy`, so fixes without accuracy are rejected while a limit is active. `passesAccuracyFilter` adds the fallback rule on top.

In `useNewLocation` the filter runs before `isBetterLocation` and short-circuits with a log line. The final `deactivateLocationUpdating()` call stays outside the branch, so a dropped fix still triggers the deactivation check. I adjust the comment above it, which currently mentions only `isBetterLocation` as the reason a fix is dropped.

I considered dropping `currentLocation` inside the setter when it fails a newly tightened limit. I decided against it. That would make `getCurrentLocation` return an invalid location right after a configuration change, and the grace rule would readmit a coarse fix later anyway. The new limit applies from the next fix on, and the setter documentation says so. I also leave `realStop` alone. The limit is a configuration value, not tracking state, so it survives a stop. I add a sentence to the class comment, since filtering is now part of what the class does with a fix.

One consequence needs stating. A dropped fix still reaches `deactivateLocationUpdating`, which calls `stopLocChangeTimer`. A stream of coarse fixes therefore keeps the restart timer from firing, just as any fix does today. That seems right: the client is delivering, just not well enough, and restarting it would not improve accuracy.

Here is a worked example with `setMaxAccuracy(50)`. Say a 120 m fix arrives 5 s after activation, with `currentLocation` null. Today it is accepted and reported. With the limit, `isAccurateEnough` is false, nothing is held, and 5000 is below 20000, so it is dropped. A second 120 m fix at 25 s passes, since 25000 ≥ 20000 and nothing good is held, and `isBetterLocation` accepts it against null. A 30 m fix then arrives, and `accuracyDelta` is (int)(30 − 120) = −90, so it is more accurate and replaces the coarse one. A later 120 m fix is dropped outright, because the held 30 m fix meets the limit. A fix with no accuracy always fails the limit check, although today it would look like 0 m. A 50.0 m fix passes, because the comparison is `<=`.

Tests should pin down the following. With no limit set, a sequence of fixes gives exactly today's observer calls. Under a limit, coarse fixes are dropped during the grace period and accepted after it. A coarse current fix can be replaced by a newer coarse fix after the grace period. A good current fix is never replaced by a coarse one. Fixes without accuracy are rejected only while a limit is set. A negative argument to the setter means no limit.

@@ -18,7 +18,9 @@
 /**
  * Merges three independent demands (core one-shot, core periodic, UI real-time) onto one location
  * client. The client runs while any demand is set, and is stopped only once none is set and it has
- * run for at least MIN_LOCATION_UPDATE_TIME.
+ * run for at least MIN_LOCATION_UPDATE_TIME. An optional accuracy limit drops coarse fixes before
+ * they reach the observers, with a fallback so that some fix is still used once the client has
+ * run for MIN_LOCATION_UPDATE_TIME without a fix that meets the limit.
  */
 public abstract class GenericLocation implements Location {
 
@@ -46,6 +48,11 @@
     protected android.location.Location currentLocation = null;
 
     public static final int DEFAULT_LOCATION_SAMPLE_TIME = 1000;
+
+    /**
+     * Accuracy limit meaning that fixes are not filtered by accuracy. This is the default.
+     */
+    public static final int NO_ACCURACY_LIMIT = 0;
 
     protected ServiceListener serviceListener = null;
     /**
@@ -76,6 +83,13 @@
     protected long currentUpdateStartTime = 0;
     protected boolean isStopping;
 
+    /**
+     * Largest accepted accuracy radius in meters, or NO_ACCURACY_LIMIT. While a limit is set, a
+     * fix without accuracy or with a larger radius is dropped, unless no fix meeting the limit is
+     * held and the client has run for at least MIN_LOCATION_UPDATE_TIME since activation.
+     */
+    protected volatile int maxAccuracy = NO_ACCURACY_LIMIT;
+
     protected Util.Timer locChangeTimer;
 
     public GenericLocation(final Context ctx, final Util util) {
@@ -101,6 +115,24 @@
 
     public void setServiceListener(final ServiceListener listener) {
         serviceListener = listener;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may have to be used. Zero or a
+     * negative value removes the limit. The limit applies from the next fix on; the fix already
+     * held is kept.
+     */
+    public void setMaxAccuracy(final int meters) {
+        final int limit = meters > 0 ? meters : NO_ACCURACY_LIMIT;
+        Debugger.i(TAG, "setMaxAccuracy: " + maxAccuracy + " -> " + limit);
+        maxAccuracy = limit;
+    }
+
+    /**
+     * Returns the accuracy limit in meters, or NO_ACCURACY_LIMIT when fixes are not filtered.
+     */
+    public int getMaxAccuracy() {
+        return maxAccuracy;
     }
 
     /**
@@ -355,9 +387,11 @@
      * when you believe you have a new location available.
      */
     protected void useNewLocation(final android.location.Location newLocation) {
-        // A fix that isBetterLocation rejects is dropped, but the deactivation check below still
-        // runs.
-        if (isBetterLocation(newLocation, currentLocation)) {
+        // A fix that fails the accuracy limit or that isBetterLocation rejects is dropped, but the
+        // deactivation check below still runs.
+        if (!passesAccuracyFilter(newLocation)) {
+            printLocation("newLocation: too inaccurate for limit " + maxAccuracy, newLocation);
+        } else if (isBetterLocation(newLocation, currentLocation)) {
             currentLocation = newLocation;
             printLocation("newLocation set", currentLocation);
             final LocationInfo loc = createLocationInfo(currentLocation);
@@ -473,6 +507,34 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Returns whether the fix meets the accuracy limit. Without a limit every fix does; with one,
+     * the fix must report an accuracy no larger than the limit.
+     */
+    protected boolean isAccurateEnough(final android.location.Location location) {
+        final int limit = maxAccuracy;
+        if (limit == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
+
+    /**
+     * Returns whether a new fix may be considered at all. A fix meeting the limit always may. A
+     * coarse fix may only when the held fix is missing or coarse too, and the client has run for
+     * at least MIN_LOCATION_UPDATE_TIME since activation, so the core still gets a position.
+     */
+    protected boolean passesAccuracyFilter(final android.location.Location location) {
+        if (isAccurateEnough(location)) {
+            return true;
+        }
+        if (currentLocation != null && isAccurateEnough(currentLocation)) {
+            return false;
+        }
+        final long running = System.currentTimeMillis() - currentUpdateStartTime;
+        return running >= MIN_LOCATION_UPDATE_TIME;
+    }
+
     protected long getInterval() {
         // Any one-shot or UI demand forces 1 s; otherwise the core's period applies.
         return coreWantsTracking || uiWantsTracking ? DEFAULT_LOCATION_SAMPLE_TIME : activeSamplePeriod;
@@ -531,7 +593,8 @@
         // Start by clearing the last known location.
         currentLocation = null;
 
-        // Record the time we started as to set a bound to location retrieval.
+        // Record the time we started as to set a bound to location retrieval. This also starts
+        // the wait after which a fix outside the accuracy limit is accepted.
         currentUpdateStartTime = System.currentTimeMillis();
 
         // Refreshes the enabled state and listener before the client starts.
